The dark cloaked blade drain only works out sensibly for ordinary grimoire levels. At very high levels a tick can cost more than the 10 mana it checks for, so the player is charged anyway and ends up with negative mana. A negative level makes the cost shrink and eventually turn into a mana gain, and a level that is not a number ruins the mana value. Such levels should never overdraw, refund or corrupt mana: an unaffordable tick should end the drain, and an invalid level should behave like level 0. Ordinary levels must play exactly as now.

While DarkCloakedBlade is set, each tick derives two numbers from GrimoireLevel: an effect multiplier of 1 plus the level, and a mana cost of 2 plus the level times 0.5 times 0.33. Both are stored on the player's variables and synced. The tick then asks whether Mana is at least 10 and, if so, subtracts the stored cost. Nothing compares Mana with that cost, and nothing questions the level before the formulas use it.

The fixed 10 is safe only as long as the cost stays at or under 10. The cost grows by 0.165 per level, so it passes 10 between level 48 and level 49, where it reaches 10.085. Take level 60 with Mana 11. The cost is 11.9, the check passes because 11 is at least 10, and Mana becomes -0.9. The player has paid with mana that was never there, and the drain stops only on the following tick, once the balance is already below zero.

The other end of the range fails differently. At level -20 the cost is 2 minus 3.3, which is -1.3, so a player with Mana 50 comes out of the tick with 51.3. The drain has become a source of mana and never runs dry by itself. The effect multiplier is -19 at that level, which makes no sense as a strength. Between -1 and -12 the cost is still positive but lower than the 2 that level 0 pays, which is wrong in a quieter way.

A level that is not a number is the nastiest case, because the damage outlasts the drain. The cost becomes NaN, Mana minus NaN is NaN, and the next check fails since NaN is not at least 10. The flag goes off, but the player's mana is left as NaN. I do not know that any part of the mod produces such a level. Levels are probably small non-negative numbers in normal play, but this procedure is where a bad one turns into a broken balance.

For the level I want one place that decides what the formulas may use. A small helper reads GrimoireLevel and returns it when it is greater than 0, and 0 otherwise. Writing the comparison that way round covers NaN without a separate test, since NaN is not greater than anything. Both formulas then take their level from the helper, so cost and strength cannot disagree about what counts as valid. I leave the stored GrimoireLevel alone: it belongs to the player's data, and correcting it from a drain tick would be a surprising side effect.

For the balance I keep the 10 and add a second condition, that Mana also covers the stored cost. Simply swapping the 10 for the cost would be shorter, but it would let a level 4 player keep draining down past 10 to below 2.66, which changes the ability for everyone. Raising the 10 to some larger number would likewise cut ordinary players off early, and would still fail at a high enough level. Clamping the result to zero after the subtraction would hide the negative number but hand out a tick at a discount. Ending the drain when it cannot be afforded matches what already happens when mana runs low.

With the new lines, level 60 and Mana 11 still gives a cost of 11.9, but 11 does not cover it, so the tick takes the branch that clears the flag and Mana stays at 11. Level -20 and Mana 50 is treated as level 0: the cost is 2, Mana becomes 48, and the effect multiplier is 1. A NaN level gives the same result as level 0, so Mana stays a real number. An infinite level makes the cost infinite, which no finite balance covers, so that also just ends the drain.

Ordinary levels must not shift. At level 4 the multiplier is still 5 and the cost still 2.66, and Mana 12 pays down to 9.34 before the next tick turns the flag off. For any level up to 48 the cost is below 10, so the second condition can never be the one that fails. The order matters a little: the affordability check reads GrimoireLvlManaMultiplier after this tick has stored it, so it judges the same figure that is subtracted right afterwards.

The comments need care too. The class comment says the flag is cleared when mana is under 10, and the one above the check says the cost plays no part in it; both would become false. The notes beside the two formulas should say that a level below 0 counts as 0.

A test should pin the boundaries rather than the middle. Level 4 with Mana 12 should end at 9.34 with the flag still set, and level 60 with Mana 11 should leave Mana untouched and clear the flag. At level 60 with a balance equal to the computed cost, the tick should pay down to exactly 0. Levels -20 and NaN should each charge 2 and store a multiplier of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs every player tick and, while DarkCloakedBlade is set, drains mana to keep two short effects
  * and a particle burst on the player. Each tick recomputes the effect and cost values from
- * GrimoireLevel. The tick then either pays the cost and reapplies both effects, or clears the flag
- * when mana is under 10, which ends the drain.
+ * GrimoireLevel, counting a level that is negative or not a number as 0. The tick then either pays
+ * the cost and reapplies both effects, or clears the flag when mana is under 10 or does not cover
+ * the cost, which ends the drain. A tick therefore never takes mana below 0 and never adds any.
  */
 package belriria.procedures;
 
@@ -47,6 +48,31 @@
 		}
 	}
 
+	// Mana needed to keep the drain running, even when the cost of a tick is lower.
+	private static final double MIN_DRAIN_MANA = 10;
+
+	/*
+	 * Returns the GrimoireLevel to use for the effect and cost values. A negative level would shrink
+	 * the cost until it paid mana out, and NaN would spread into Mana, so both count as level 0.
+	 */
+	private static double getUsableGrimoireLevel(Entity entity) {
+		double level = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel;
+		// NaN fails this comparison too.
+		return level > 0 ? level : 0;
+	}
+
+	/*
+	 * Tells whether the player can pay for this tick. GrimoireLvlManaMultiplier must already hold the
+	 * cost of the current tick. From level 49 on that cost is above MIN_DRAIN_MANA, so the minimum
+	 * alone does not guarantee that the mana is there.
+	 */
+	private static boolean canPayDrain(Entity entity) {
+		BelriRiaModVariables.PlayerVariables variables = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		return variables.Mana >= MIN_DRAIN_MANA && variables.Mana >= variables.GrimoireLvlManaMultiplier;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -81,8 +107,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).DarkCloakedBlade) {
 			{
-				// Effect strength is 1 plus GrimoireLevel, so level 4 gives 5.
-				double _setval = (double) (1 + ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel * 1));
+				// Effect strength is 1 plus GrimoireLevel, so level 4 gives 5. Levels below 0 count
+				// as 0 and give 1.
+				double _setval = (double) (1 + getUsableGrimoireLevel(entity));
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GrimoireLvlEffectMultiplier = _setval;
 					capability.syncPlayerVariables(entity);
@@ -90,17 +117,17 @@
 			}
 			{
 				// The per-tick cost is 2 plus GrimoireLevel times 0.5 times 0.33, so level 4 gives
-				// 2.66.
-				double _setval = (double) (2 + (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel * 0.5
-						* 0.33);
+				// 2.66. Levels below 0 count as 0, so the cost is never under 2.
+				double _setval = (double) (2 + getUsableGrimoireLevel(entity) * 0.5 * 0.33);
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GrimoireLvlManaMultiplier = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The check uses a fixed 10, not the cost. At level 4, Mana 12 pays 2.66 to reach
-			// 9.34, and the next tick fails and turns the flag off.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= 10) {
+			// The check needs a fixed 10 and also the full cost. At level 4, Mana 12 pays 2.66 to
+			// reach 9.34, and the next tick fails and turns the flag off. At level 60 the cost is
+			// 11.9, so Mana 11 fails at once and is left as it is.
+			if (canPayDrain(entity)) {
 				{
 					double _setval = (double) ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).Mana
 							- (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier);
